The impression list can only ever show the four entries hard-wired into the class. Offering another video means editing four parallel arrays and the loop bound that builds the entries, then rebuilding the app. Callers that construct the view need a way to append their own entry at runtime: a picture, a title, a play link and a download link. They should learn whether it was accepted. An entry whose download link is already listed should be turned away. If the list is already on screen, it should show the new entry.

Today the entries are produced once, in the constructor, by buildItems. It walks the indices 0 to 3 of images, titles, links and downloadUrls and turns each index into a HashMap under the keys "pic", "title", "link" and "download". The comment above the arrays describes what adding an entry takes: a value in all four arrays plus a higher loop bound. Nothing public touches items after construction, so the list is closed to callers. The code that creates the view, in the click listener that assigns menuView.impressionView, has no way to offer anything beyond those four videos.

I want a public method that appends one entry built from the same four values, and a way to read how many entries there are. The map-building code in buildItems is the one place that knows the key names the adapter reads. So I pull it into a private createItem(int pic, String title, String link, String download) that returns the filled map. buildItems then calls createItem for each of its four indices. The new method calls the same helper, so a runtime entry is shaped exactly like a built-in one, and a key-name typo cannot creep into one path only. The int picture is autoboxed when it is put into the map, just as images[i] is today, so built-in entries stay exactly as they are.

The harder part is an entry added after bindList has run. At that point the ListView already holds an ImpressionListAdapter built over items. The adapter probably keeps a reference to that same list, but I cannot be sure it does not copy it. I also do not want to lean on adapter methods this class has never called. The class does already build the adapter and hand it to listView.setAdapter. So I move those two statements out of bindList into a private attachAdapter. bindList calls it on first binding, and the new method calls it again when listView is non-null. A fresh adapter over the grown list is shown whether or not the old one copied its input. It gets the same context, courseDao and DownloadListManager.handler, so download progress messages still arrive through the shared handler. bindList itself behaves as before: it assigns DownloadListManager.listView and sets the adapter once, guarded by the same null check.

Rebuilding the adapter has a cost. The list is re-laid out and probably jumps back to the top. For a list of a handful of videos that is acceptable, and appends are rare events triggered by the caller, not by scrolling. The cheaper route would be to notify the existing adapter of a data change. That depends on what ImpressionListAdapter extends, which still has to be checked, and it would break if the adapter copied the list. I prefer the route that only reuses calls already made here.

Duplicates need a rule. Each entry carries a download link, and the shared download manager and DownloadDao are probably keyed by that link. Two rows with the same link would then fight over one download record and one progress stream. So the method scans items and compares the download value of each existing map with the new one. On a match it returns false and changes nothing. A null download link is not compared, so it never counts as a duplicate. A map can hold null, so such an entry is simply listed. The method returns true when the entry was appended. Callers can ignore the result, and the constructor call used today is unaffected.

Adding before bindList is handled by the null check on listView. The entry goes into items, and the later first bindList builds the adapter over all of them. Adding after binding goes through attachAdapter. Built-in entries always come first, in their array order, because buildItems runs in the constructor before any caller holds the object.

The comment above the arrays stays true for the built-in entries. It does now read as if arrays were the only way to add one. I extend it to say that entries which are not built in can be appended at runtime with addItem, so nobody edits the arrays for a one-off video.

Two examples. A fresh view has four entries, and getItemCount returns 4. If I call addItem with the third array's download link, the one ending in 2013.zip, the loop finds it at index 2 and returns false, and the count stays 4. Under the present code there is no such call at all. If I call it with a link that is not listed, it returns true and the count becomes 5. If bindList has already run, the list view gets a new adapter whose fifth row shows that title and picture. If it has not run, the fifth row appears on first binding.

A test should pin down several things. The count starts at 4 and the entry order is unchanged. Each map still has the four keys with the same values. A duplicate download link is refused and leaves the count alone. A new link grows the count by exactly one and lands last. Adding after bindList leaves DownloadListManager.listView pointing at the same list view. The one-argument constructor and bindList behave exactly as the existing caller expects.

@@ -29,7 +29,8 @@
 	/**
 	 * images, titles, links and downloadUrls are parallel arrays read at the same index. Each
 	 * needs at least four elements, and a new entry needs a value in all four arrays plus a higher
-	 * loop bound in buildItems.
+	 * loop bound in buildItems. Entries that are not built in can be appended at runtime with
+	 * addItem instead.
 	 */
 	private int[] images = { R.drawable.sl2011, R.drawable.sl2012,
 			R.drawable.sl2010, R.drawable.zongcaiban };
@@ -57,13 +58,19 @@
 
 	private void buildItems() {
 		for (int i = 0; i < 4; i++) {
-			Map item = new HashMap();
-			item.put("pic", images[i]);
-			item.put("title", titles[i]);
-			item.put("link", links[i]);
-			item.put("download", downloadUrls[i]);
-			items.add(item);
+			items.add(createItem(images[i], titles[i], links[i],
+					downloadUrls[i]));
 		}
+	}
+
+	private Map createItem(int pic, String title, String link,
+			String download) {
+		Map item = new HashMap();
+		item.put("pic", pic);
+		item.put("title", title);
+		item.put("link", link);
+		item.put("download", download);
+		return item;
 	}
 
 	public final void bindList() {
@@ -72,9 +79,7 @@
 			// This static assignment makes the list view reachable from DownloadListManager, so
 			// binding a second instance replaces the one stored there.
 			DownloadListManager.listView = listView;
-			adapter = new ImpressionListAdapter(context, items, courseDao,
-					DownloadListManager.handler);
-			listView.setAdapter(adapter);
+			attachAdapter();
 		}
 	}
 
@@ -82,4 +87,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends an entry after the built-in ones. An entry whose download link is already listed
+	 * is not added again. If the list is already bound, it is refreshed to show the new entry.
+	 *
+	 * @return true if the entry was added
+	 */
+	public final boolean addItem(int pic, String title, String link,
+			String download) {
+		for (int i = 0; i < items.size(); i++) {
+			Map existing = (Map) items.get(i);
+			if (download != null && download.equals(existing.get("download"))) {
+				return false;
+			}
+		}
+		items.add(createItem(pic, title, link, download));
+		if (listView != null) {
+			attachAdapter();
+		}
+		return true;
+	}
+
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	private void attachAdapter() {
+		adapter = new ImpressionListAdapter(context, items, courseDao,
+				DownloadListManager.handler);
+		listView.setAdapter(adapter);
+	}
+
 }
